Saving an activity attention in the HIS flow takes two kinds of write: the header goes through the His update and every detail row goes through the separate His detail update. Each call has its own param type, so every caller has to repeat the same steps: run the header update, then loop over the details on the same connection. The interface should offer one call that saves a header together with its detail rows, both from raw maps and from typed param objects. Existing implementations and callers must keep working unchanged.

The interface pairs every data-package operation with two overloads: one takes a raw Map and returns the typed param object, the other takes that typed object and returns nothing. For the HIS attention writes there are two such operations, atencionActividadHisUpdate for the header and atencionActividadHisDetUpdate for a detail row. Their param types are distinct, and the javadoc on the detail update says so outright: the two His updates are separate calls with separately built param objects. Nothing in the interface expresses that saving an attention normally means one header plus some number of detail rows.

The gap is therefore one of composition. Today a caller that holds a header map and a list of detail maps writes the same sequence every time: call the header update, iterate the details, and call the detail update for each one on the same Connection. Each copy of that loop is a chance to get the order wrong, to use a different connection for the details, or to forget the header. The interface is the natural home for the sequence, because it already owns both operations and already takes the Connection from the caller.

I want this to cost PkgActividad nothing. PkgActividad implements IPkgActividad, and I am not touching it, so a new abstract method would break its compilation. A default method avoids that. It is written only in terms of methods the interface already declares, so every implementation inherits it as is. This relies on Java 8 default methods, which I assume the build already targets. If it does not, this is the point where the approach would have to change.

I considered copying values from the header result into each detail, for example a generated key. I do not do that. The param classes live in the mapper package, and I do not want to guess at their field names. The combined call therefore expects complete detail maps or objects from the caller and copies nothing between header and details. The javadoc says this so nobody expects otherwise.

Following the file's own pattern, the save comes as two overloads named atencionActividadHisSave. The Map form takes the header Map and a List of detail Maps, and returns the AtencionActividadHisUpdateParam that the header update produced, as the other Map forms do. The typed form takes an AtencionActividadHisUpdateParam and a List of AtencionActividadHisDetUpdateParam and returns nothing. The two overloads erase to different signatures because their second parameters differ, so there is no clash. A literal null passed as the second argument is ambiguous between them, exactly as it already is for every other pair here.

Transaction handling stays with the caller. The interface never manages commits, and the comment above atencionActividadUpdate already presents the caller-supplied Connection as the way to run several calls together. If a detail update throws, the exception propagates unchanged and the rows already sent are not undone by this method. Whether they persist depends on the caller's auto-commit setting. I document that rather than quietly calling setAutoCommit or rollback, which would change behaviour for callers that manage their own transaction.

Edge cases: the detail list may be null or empty, and in both cases only the header runs. Null entries inside the list are skipped rather than handed to the detail update, whose handling of a null Map I do not know. Details run in list order, one call each, and always after the header. For example, a header map with two detail maps under the current interface takes three separate calls written by the caller. With the new method, atencionActividadHisSave(conn, header, [d1, d2]) makes the same three calls in the same order and returns the header's param object. With header and an empty list, it makes exactly one call, atencionActividadHisUpdate(conn, header), and returns its result.

A few comments have to follow. The file header says every operation comes as two overloads of one name and describes what each returns. The new save fits that description, but the header should mention that it is a default composition of the His header and detail updates. The javadoc on atencionActividadHisDetUpdate, which presents the two His updates only as separate calls, needs to point at the combined save so it is no longer incomplete. The new signature uses List, so java.util.List joins the imports.

A test should use a stub implementation of IPkgActividad that records calls. It should pin down several things: the header runs before any detail; details run in list order; a null or empty list runs only the header; null entries are skipped; the Map form returns exactly the object the header update returned; and an exception from the second detail stops the loop and propagates after the first detail has run.

Nothing that callers use today changes. The servlet calls actividadGetlist, actividadDelete, actividadDetGetlist and actividadHisAtencionDetGetbyid. PkgActividad implements the abstract methods and calls its own overloads internally. All of these resolve exactly as before, because only new names are introduced.

@@ -5,13 +5,16 @@
  * object and returns nothing. Each parameter type also has two factories: one takes no arguments
  * and declares no exception, and one takes a Map and declares Exception. A caller can therefore
  * either hand over a Map and get the typed object back, or build the object first and run the void
- * form. The interface declares no fields.
+ * form. One combined save, atencionActividadHisSave, follows the same two-overload pattern as a
+ * default method built from the His header and detail updates, so implementations inherit it. The
+ * interface declares no fields.
  */
 package byt.his.db.dao;
 
 import byt.his.db.mapper.PkgActividad.*;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,7 +202,8 @@
 
     /**
      * This Det update also has its own param type, distinct from AtencionActividadHisUpdateParam,
-     * so the two His updates are separate calls with separately built param objects.
+     * so the two His updates are separate calls with separately built param objects. To save a
+     * header together with its detail rows in one call, use atencionActividadHisSave below.
      */
     public void atencionActividadHisDetUpdate(Connection conn, AtencionActividadHisDetUpdateParam params)
             throws Exception;
@@ -208,6 +212,47 @@
     public AtencionActividadHisDetUpdateParam newAtencionActividadHisDetUpdateParam();
 
     public AtencionActividadHisDetUpdateParam newAtencionActividadHisDetUpdateParam(Map inParams) throws Exception;
+
+    // Combined operations
+
+    /**
+     * Saves an attention header and its detail rows on the given Connection. The header map goes
+     * through atencionActividadHisUpdate first, then each detail map, in list order, goes through
+     * atencionActividadHisDetUpdate. A null or empty detail list runs only the header, and null
+     * entries in the list are skipped. No value is copied from the header result into the details,
+     * so each detail map must already be complete. The caller owns the Connection, so commit and
+     * rollback stay with the caller; if a detail fails, the exception propagates and the rows
+     * already sent are not undone here. Returns the param object of the header update.
+     */
+    public default AtencionActividadHisUpdateParam atencionActividadHisSave(Connection conn, Map inParams,
+            List<Map> detParams) throws Exception {
+        AtencionActividadHisUpdateParam header = atencionActividadHisUpdate(conn, inParams);
+        if (detParams != null) {
+            for (Map det : detParams) {
+                if (det != null) {
+                    atencionActividadHisDetUpdate(conn, det);
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Typed form of the combined save: runs atencionActividadHisUpdate with the header params,
+     * then atencionActividadHisDetUpdate with each non-null detail, in list order, on the same
+     * Connection. The same ordering, null handling and transaction rules as the Map form apply.
+     */
+    public default void atencionActividadHisSave(Connection conn, AtencionActividadHisUpdateParam params,
+            List<AtencionActividadHisDetUpdateParam> detParams) throws Exception {
+        atencionActividadHisUpdate(conn, params);
+        if (detParams != null) {
+            for (AtencionActividadHisDetUpdateParam det : detParams) {
+                if (det != null) {
+                    atencionActividadHisDetUpdate(conn, det);
+                }
+            }
+        }
+    }
 
     // Operations
     public ActividadHisAtencionDetGetbyidParam actividadHisAtencionDetGetbyid(Connection conn, Map inParams)
